When the scorer's database rejects something, the failure is either silent or hard to trace. An insert that SQLite refuses only logs and returns -1, which this class throws away, so a team, pair, round, score or game session can be lost without the caller knowing. Failures in select, update, delete, opening the file or building the tables surface with whatever message SQLite gives, with no note of which operation of ours, table or clause was involved. Every failure should reach the caller as an exception that names what was attempted and keeps the original cause.

This class is the only place the scorer's SQL is executed. DataHelper builds statements as strings and passes them in: table names and ContentValues for inserts, raw query text for select, and hand-built where clauses such as " PairID=" plus an id for update and delete. All four methods return without a result the caller could check, except select, which returns the cursor. The class therefore decides what a caller learns when SQLite refuses a statement.

The clearest gap is insert. It calls SQLiteDatabase.insert, and the comment above the call admits that the returned row id is ignored. On the platform, insert catches the SQLException raised while the row is written, logs it and returns -1. Because the return value is discarded, a failed insert is indistinguishable from a good one. For a scorer this matters a great deal. A Score row that never reaches the table leaves totals that look valid but are wrong, and nothing warns the person keeping score.

The other methods do not swallow errors, but they add nothing to them. rawQuery, update and delete let SQLite's exceptions through unchanged, and getWritableDatabase in the constructor and execSQL in OpenHelper.onCreate do the same. The caller gets whatever text SQLite produced. Nothing in that text says which of this class's operations failed or on which table, and nothing records the ContentValues an insert was carrying.

I want every failure to come out as an android.database.SQLException, which is unchecked. That keeps every call in DataHelper compiling unchanged. Each exception's message should describe what this class was trying to do, followed by the original message, and should keep the original exception as its cause so the SQLite detail and stack survive. One private static helper builds these from a description and the caught exception. A second small helper describes a where clause: a null clause becomes "(all rows)", which matches what the existing comments say a null clause does, and any other clause becomes "where" followed by the trimmed clause. The trim matters because DataHelper's update clauses begin with a space and its delete clause does not.

For insert, I switch to insertOrThrow. It is the same platform call without the internal catch, so a refused row throws instead of returning -1. I could have checked for -1 after insert and thrown my own exception, but that discards the reason SQLite gave, which the platform has already logged and dropped by the time -1 comes back. insertOrThrow still returns the row id, and the method still ignores it. The comment has to say that, and it also has to say why the call changed, because the old sentence names SQLiteDatabase.insert.

This is the one change a caller notices in ordinary use. An insert that used to fail silently now throws. Nothing in DataHelper catches these exceptions, so such a failure will now stop the operation that attempted it instead of letting play continue with a row missing. That is the intended result. A concrete case: ContentValues that is empty or null, with a null nullColumnHack as here, probably makes the platform build an INSERT that names a column called null. Today that logs, returns -1, and the caller carries on. After the change it throws "Could not insert into Team values " followed by the values and then SQLite's own message.

For select, update and delete, I wrap the existing calls in try/catch and rethrow through the helper. Successful behaviour is unchanged: the same calls run with the same arguments, the cursor returned by select is still returned, and the null selection arguments stay as they are. Only the message of a failing call changes. For example, if a round is updated with " RoundID=7" and SQLite rejects the statement, the caller receives "Could not update Round where RoundID=7: " followed by SQLite's text. A null where clause on delete produces "Could not delete from GameSession (all rows): …". For select, the whole query text goes into the message, since the query is the only context this class has.

The constructor assigns a final field inside a try block whose catch always throws. Java accepts that as definite assignment. When the file cannot be opened or created, the caller now sees "Could not open database t20blast.db" with SQLite's message appended and the original exception as the cause. One detail needs stating: getWritableDatabase throws SQLiteException, a subclass of SQLException, and the rethrown exception is a plain SQLException. Code that catches SQLiteException specifically would stop matching it. Nothing in DataHelper catches anything here, so I accept this for a consistent exception type across the class.

In OpenHelper.onCreate, each CREATE TABLE is wrapped and a failure names the statement that failed. The nested class is static, so it can call the outer class's private static helper. As I understand SQLiteOpenHelper, onCreate runs inside a transaction that is only marked successful if onCreate returns normally. Throwing therefore rolls back the tables already created, and the next open attempts creation again from the start. Wrapping the exception does not affect that, because the call still throws.

Some edge cases. cause.getMessage() may be null, and concatenation then prints "null", which is harmless. A where clause that is only whitespace trims to nothing and prints as "where ". That is unattractive but accurate, since SQLite received the same text. The cursor from select is created only when rawQuery succeeds, so on the failure path there is nothing to close. instance() is left unchanged. It only closes and reopens connections, and an opening failure now passes through the improved constructor message.

I also considered treating an update or delete that affects zero rows as an error. DataHelper targets rows by id, so zero rows probably means a stale id. Still, it is not a SQLite failure, and throwing would change results for calls that work today. It is better handled where the ids come from, so the counts stay ignored as they are now.

Tests should cover four things. An insert with empty ContentValues, or into a table that does not exist, should throw a SQLException whose message starts with "Could not insert into" and whose cause is not null. Previously the same call returned normally. An update with a where clause naming a missing column should throw with the trimmed clause in the message. A select with malformed SQL should include the query text in the message. A successful insert followed by a select should return the row exactly as it does now, which confirms the normal path is unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,8 +53,13 @@
 	private DatabaseManager(Context context) {
 		this.context = context;
 		// getWritableDatabase creates the file and runs OpenHelper.onCreate when needed, so the
-		// tables exist before any method here is called.
-		this.database = new OpenHelper(context).getWritableDatabase();
+		// tables exist before any method here is called. A file that cannot be opened or created
+		// fails with the file name in the message and SQLite's exception as the cause.
+		try {
+			this.database = new OpenHelper(context).getWritableDatabase();
+		} catch (SQLException e) {
+			throw failure("Could not open database " + DATABASE_NAME, e);
+		}
 	}
 
 	/**
@@ -74,23 +80,52 @@
 	}
 
 	public void insert(String table, ContentValues values) {
-		// The row id that SQLiteDatabase.insert returns is not passed on to the caller.
-		database.insert(table, null, values);
+		// insertOrThrow reports a rejected row instead of returning -1, which SQLiteDatabase.insert
+		// only logs. The row id it returns is still not passed on to the caller.
+		try {
+			database.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			throw failure("Could not insert into " + table + " values " + values, e);
+		}
 	}
 
 	public Cursor select(String query) {
 		// There are no selection arguments, so any values have to be written into the query text.
-		return database.rawQuery(query, null);
+		try {
+			return database.rawQuery(query, null);
+		} catch (SQLException e) {
+			throw failure("Could not run query " + query, e);
+		}
 	}
 
 	public void update(String table, ContentValues values, String where) {
 		// A null where clause updates every row of the table.
-		database.update(table, values, where, null);
+		try {
+			database.update(table, values, where, null);
+		} catch (SQLException e) {
+			throw failure("Could not update " + table + describeWhere(where), e);
+		}
 	}
 
 	public void delete(String table, String where) {
 		// A null where clause deletes every row of the table.
-		database.delete(table, where, null);
+		try {
+			database.delete(table, where, null);
+		} catch (SQLException e) {
+			throw failure("Could not delete from " + table + describeWhere(where), e);
+		}
+	}
+
+	/**
+	 * Wraps a failure from SQLite in an exception whose message says what this class was doing,
+	 * followed by SQLite's own message. The original exception is kept as the cause.
+	 */
+	private static SQLException failure(String description, SQLException cause) {
+		return new SQLException(description + ": " + cause.getMessage(), cause);
+	}
+
+	private static String describeWhere(String where) {
+		return where == null ? " (all rows)" : " where " + where.trim();
 	}
 
 	private static class OpenHelper extends SQLiteOpenHelper {
@@ -102,7 +137,13 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			for (String sql : CREATE_TABLES) {
-				db.execSQL(sql);
+				try {
+					db.execSQL(sql);
+				} catch (SQLException e) {
+					// Throwing out of onCreate leaves the file without tables, so the next open
+					// tries to create them again.
+					throw failure("Could not create tables with " + sql, e);
+				}
 			}
 		}
 
